The confirmation warning about leaving or removing a community never says which community it is about. It reads "Data will be removed from this phone." or "Data stays here; residents lose access." with no name. Someone with several communities on the phone cannot tell from the text which one is affected. The warning should name the community in both the manager's and the resident's wording, in Polish and English.

The title entry also has a gap. When the community's name is empty or only whitespace, it shows nothing useful. It should fall back to a generic localized "Community" title. The warning should then keep today's unnamed wording.

Today the class chooses its content by `kind`. Kind 0 builds a title. It takes `this.community.settings.nazwa` and adds a localized " (resident)" suffix for non-managers. It passes both to `b2.t_2.v` and then to `c3_2.b`. Every other kind shows the warning. That branch fills two locals, `plText` and `enText`, from one of two fixed sentence pairs, depending on `isManager()`. It then passes the pair through `Z2.Localization.pick`. The fixed sentences are the whole problem. They never mention `settings.nazwa`, even though the branch holds the same `community` object the title reads it from. The dialog that uses kind 1 has no other way to say which community the warning means.

My plan is to move the wording out of the `invoke` switch into small private helpers. One helper returns the community's name, or null when the name is null or blank after `trim()`. The trim is only a test; the name itself is returned unchanged, so the title for a normal name stays identical. A second helper gives the title name. It uses that name, or `Z2.Localization.pick("Wspólnota", "Community")` when there is none. A third helper builds the warning. It picks one of four sentence pairs from two facts: whether the viewer is the manager, and whether the community has a name. Each pair goes through `Z2.Localization.pick`, the same call the file already uses.

I considered keeping the `plText`/`enText` locals and splicing the name into them inside the `default` branch. With the blank-name fallback that branch would need nested conditions inside a composable lambda that already checks `composer2.z()`. Separate helpers keep both `invoke` branches down to one `c3_2.b` call each. That makes the wording easy to read and to test on its own. The two locals then have no use, so they go. The explanatory comment about the manager's and the resident's copy moves to the warning helper. I extend it to say that both copies name the community, so it stays true. The class comment at the top also needs correcting. It speaks of the manager's name, but the code reads the community's name, and it should now mention the fallback and the naming.

Here is an example with a resident, English chosen, and a community named Słoneczna 5. Today kind 1 renders "Data will be removed from this phone." With the new code it renders "Data of \"Słoneczna 5\" will be removed from this phone." For a manager the text becomes "Data of \"Słoneczna 5\" stays here; residents lose access." The Polish forms follow the same pattern. The resident gets "Dane wspólnoty \"Słoneczna 5\" znikną z tego telefonu." The manager gets the same sentence shape ending in "zostaną w tym telefonie, a mieszkańcy stracą dostęp."

Now take a resident whose community name is an empty string. Today kind 0 passes "" and " (resident)" to `b2.t_2.v`, which probably yields the bare suffix and no name. The new code passes "Community" and " (resident)". A manager with a blank name gets just "Community" instead of an empty title. For such a community the warning keeps exactly today's two unnamed sentences, so nothing regresses there. A name of spaces counts as blank too, and that is intended. A name with leading or trailing spaces is still shown as stored, because only the blank test trims.

The callers need no change. `AppDialogs` constructs the class with kind 1 and `DropdownMenuContent` with kind 0. The constructor, the public `kind` and `community` fields, and the `Function2` contract all stay as they are. The `composer.z()`/`N()` skip logic and every `c3_2.b` argument except the text stay as they are too. Quotes around the name are written as escaped double quotes. That keeps the source ASCII-safe apart from the Polish letters the file already contains.

A test should build a `CommunityView` for each combination of manager or resident and named or blank name. For each one it should check the exact string the warning helper returns in both languages, including the untouched unnamed sentences. It should also check the title for a blank name with and without the resident suffix.

@@ -1,7 +1,8 @@
 /*
  * Two small text contents chosen by kind, both drawn through c3_2.b with Localizer strings. Kind 0
- * shows the community manager's name, and any other kind shows a warning whose wording depends on
- * whether the viewer is the manager.
+ * shows the community's name, or a generic localized title when the name is blank, and any other
+ * kind shows a warning whose wording depends on whether the viewer is the manager and which names
+ * the community whenever it has a name.
  */
 package app.ui;
 
@@ -20,15 +21,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String plText;
-        String enText;
         switch (this.kind) {
             case 0:
                 T.p_2 composer = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    String communityName = this.community.settings.nazwa;
+                    String communityName = displayName();
                     String roleSuffix = "";
                     // Managers see the bare name; residents get a localized "(resident)" suffix
                     // joined by TextHelpers.composeTitle.
@@ -43,20 +42,40 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    // The manager's copy says the data stays on the phone while residents lose
-                    // access. The resident's copy says the community's data is removed from this
-                    // phone.
-                    if (this.community.isManager()) {
-                        plText = "Dane zostaną w tym telefonie, a mieszkańcy stracą dostęp.";
-                        enText = "Data stays here; residents lose access.";
-                    } else {
-                        plText = "Dane wspólnoty znikną z tego telefonu.";
-                        enText = "Data will be removed from this phone.";
-                    }
-                    String localized = Z2.Localization.pick(plText, enText);
-                    c3_2.b(localized, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    c3_2.b(warningText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the community's name, or null when it is missing or only whitespace.
+    private String namedCommunity() {
+        String name = this.community.settings.nazwa;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private String displayName() {
+        String name = namedCommunity();
+        return name != null ? name : Z2.Localization.pick("Wspólnota", "Community");
+    }
+
+    // The manager's copy says the data stays on the phone while residents lose access. The
+    // resident's copy says the community's data is removed from this phone. Both name the
+    // community when it has a name, so it is clear which one is affected.
+    private String warningText() {
+        String name = namedCommunity();
+        if (this.community.isManager()) {
+            if (name == null) {
+                return Z2.Localization.pick("Dane zostaną w tym telefonie, a mieszkańcy stracą dostęp.", "Data stays here; residents lose access.");
+            }
+            return Z2.Localization.pick("Dane wspólnoty \"" + name + "\" zostaną w tym telefonie, a mieszkańcy stracą dostęp.", "Data of \"" + name + "\" stays here; residents lose access.");
+        }
+        if (name == null) {
+            return Z2.Localization.pick("Dane wspólnoty znikną z tego telefonu.", "Data will be removed from this phone.");
+        }
+        return Z2.Localization.pick("Dane wspólnoty \"" + name + "\" znikną z tego telefonu.", "Data of \"" + name + "\" will be removed from this phone.");
+    }
 }
